When a sender cannot be looked up and the message carries no name, ensureSenderInfo saves them in the user list as "未知姓名". From then on the sender counts as known, so they keep that label even if the server later has their details or a later message brings their name. Such senders should get their proper name once one becomes available, without a lookup for every message they send. A refresh of the user list should allow a new attempt straight away. A name already held must never be lost to the fallback.

ensureSenderInfo decides everything on one question: does userTable.rowMap hold a row for the sender? If not, it calls DataTool.fetchUserRow, and the callback stores either the fetched row or one built by buildUserRow. If a row exists, nothing happens at all, whatever that row contains.

That is reasonable for a real user record, but a failed lookup leaves a row behind too. When the callback receives null and senderName is empty, it builds a row named "未知姓名", adds it to epuserlist and saves the table. The next message from that sender finds the row and stops. The stand-in therefore answers the question meant for real records, and because it is saved, a restart does not help either.

Take sender "abc", stored under "未知姓名", who now sends a message whose senderName is "Front Desk". Under the present lines epRow is not null, so the lookup is skipped, senderName is never read, and the row still says "未知姓名". With the new lines the row is recognised as a placeholder and, if no lookup has started for "abc" since the process began, one starts. If it returns a record with a name, the row takes over that record's values; if it returns null, the row becomes "Front Desk", with phone, py and alpha worked out as for any named sender.

The obvious alternative is not to store the fallback row at all, so that a missing row keeps meaning "try again". I reject that because other parts of the app probably read epuserlist to show a sender and benefit from finding something there. It would also send one request per message for a sender the server does not know, and a busy group chat makes that expensive.

A second alternative is to put a marker column on placeholder rows. That would change what is saved in the user table, and rows already saved would not have the marker. The name is already a sufficient marker: buildUserRow itself treats "未知姓名" as the case with no real name and leaves phone out. I give that text a single constant, so that the building and the recognising cannot drift apart. The text stays the same, so rows already on disk are recognised too.

The limit of this choice is that a row built from a senderName is not a placeholder. If the lookup fails but the message says "Front Desk", the sender is stored under that name and is not looked up again, exactly as today. Telling such a row from a fetched one would need the extra column, and the user already sees a usable name.

Retrying needs a brake. I keep the start time of the latest lookup for each sender and treat a placeholder as due again once ten minutes have passed. If a lookup starts at minute 0 and returns nothing, a nameless message at minute 4 does nothing and one at minute 12 starts a new lookup. The times come from SystemClock.elapsedRealtime, so a change to the device clock neither blocks retries nor triggers them early. They live only in memory, which means the first message after a process start may always try again.

A message inside the waiting period can still be useful. If the one at minute 4 carries "Front Desk", there is no reason to make the user wait until minute 10, so its name goes into the row at once. The same happens while a lookup is still under way. When that lookup comes back with a record, the record replaces the interim name; when it comes back empty, the interim name stays.

This is why the callback has to read the table again instead of relying on what was there when the lookup began. Several messages from a sender with no row can each start a lookup, and their results arrive in any order. Today a late null adds a freshly built placeholder even if an earlier result has already stored a good record. In the new flow a null result touches an existing row only when that row is still a placeholder and the message has a name to give it.

For an existing row I replace its values, or set the individual name columns, instead of calling addRow with the same key. I have not established how addRow treats a key that is already present, and changing the row in place avoids the question. Assigning values from one row to another is an idiom this class already uses for its flow prompt rows. When only the name comes from the message, the other columns, such as selected, stay as they are.

A fetched row might itself have an empty name or the fallback name, for instance if fetchUserRow answers from local data when its second argument is false; what that argument means still has to be checked. Such a result must not count as a success for a row that already exists, so it is handled like a null and the message's own name gets its chance. For a sender with no row, the fetched row is stored as it comes, as now.

The epuserlist branch of refreshLocalData is the other place that matters. It clears the cached rows because the user list has changed, which is exactly when a sender who could not be found may have become findable. Forgetting the lookup times there makes every placeholder due at its next message, without any request being sent at the moment of the refresh.

buildUserRow has callers outside this class: the user data code uses it, and one activity passes it the app's unknown-name string resource. Its signature and the columns it writes, in their order, therefore stay the same. The part that derives phone, py and alpha moves into a helper so that renaming a stored placeholder follows the same rules. MsgData calls ensureSenderInfo for chat rows and needs no change, since a sender with a real name still returns early.

Tests should pin down both directions. A placeholder with a successful lookup ends up with the fetched values and an entry in MyApplication.rowMap; with a null result and a senderName it ends up renamed, with rowid1 untouched. Two nameless messages within ten minutes cause one lookup, and a user list refresh between them allows a second. A null result that arrives after a real record leaves that record alone, and an unknown sender with no name anywhere is still saved as "未知姓名".

@@ -1,14 +1,17 @@
 /*
  * Static helpers act on incoming push messages. They mark a referenced local row as updated,
  * refresh cached tables by category and form, record received vpdf documents, cache unknown
- * senders, download attachments and store flow-prompt rows. Most share one pattern: get a Tbl from
+ * senders, look up again those stored without a name, download attachments and store flow-prompt
+ * rows. Most share one pattern: get a Tbl from
  * a MyApplication set, load it from disk only when its in-memory rows are empty, change rows, then
  * save. Remote work is delegated to SocketUtil, DataTool or OAGetAttachUtil, and the sender lookup
- * delivers its result through a callback.
+ * delivers its result through a callback. The start times of sender lookups are held in memory
+ * only and are never saved.
  */
 package com.example.netvmeet.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.example.myImageutil.ImageShowUtil;
@@ -26,11 +29,24 @@
 import com.fentara.netsocket.tool.FileTool;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收消息助手类
  */
 public class ServiceHelper {
+
+    //未取到名称时使用的默认名称，也用来识别占位行
+    private static final String UNKNOWN_NAME = "未知姓名";
+
+    // A sender stored under UNKNOWN_NAME is looked up again only after this many milliseconds.
+    private static final long SENDER_RETRY_INTERVAL = 10 * 60 * 1000L;
+
+    // Start of the latest lookup for each sender, as given by SystemClock.elapsedRealtime().
+    private static final Map<String, Long> senderLookupTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 标记推送消息指定的本地行并保存
@@ -91,8 +107,10 @@
      */
     public static void refreshLocalData(Context context, String category, String form) {
         // epuserlist is checked before the category, so in any category it only clears the cached
-        // rows.
+        // rows and forgets the lookup times. Senders stored without a name are then looked up
+        // again at their next message.
         if ("epuserlist".equals(form)) {
+            senderLookupTimes.clear();
             MyAppHepler.clearCache();
         } else if ("CANTEEN".equals(category)) {
             if ("goodslist".equals(form)) {
@@ -155,59 +173,113 @@
         tbl.save();//本地磁盘同步
     }
 
-    //缓存发送人行
+    /**
+     * 缓存发送人行；以默认名称保存的发送人会再次查询
+     *
+     * @param row    消息行
+     * @param sender 发送人
+     */
     public static void ensureSenderInfo(final Row row, final String sender) {
         final Tbl userTable = MyApplication.baseSet.getTable("epuserlist");
         if (userTable.rows.size() == 0) {
             userTable.load();
         }
-        // A lookup starts only when the sender is not already in the table. The callback stores
-        // either the fetched row, also put into MyApplication.rowMap, or a placeholder.
         Row epRow = userTable.rowMap.get(sender);
-        if (epRow == null) {
-            DataTool.fetchUserRow(sender, false, new RowCallback() {
-                @Override
-                public void onRowResult(Row resultRow) {
-                    if (resultRow != null) {
-                        userTable.addRow(resultRow);
-                        userTable.save();
-                        MyApplication.rowMap.put(sender, resultRow);
-                    } else {
-                        String strDsp = row.getValue("senderName");
-                        // When the fetch returns null, the placeholder uses senderName, or the
-                        // fallback name when that is empty.
-                        if (strDsp.equals("")) {//未取到名称时使用默认名称
-                            strDsp = "未知姓名";
-                        }
-                        //构造行
-                        Row newRow = buildUserRow(row.getValue("sender"), strDsp);
-                        userTable.addRow(newRow);
-                        userTable.save();
-                    }
-                }
-            });
-        }
+        // A sender stored under a real name needs nothing more.
+        if (epRow != null && !isPlaceholder(epRow)) {
+            return;
+        }
+        // A placeholder whose last lookup is still recent can only take the name this message
+        // carries. A sender missing from the table is always looked up.
+        if (epRow != null && !isRetryDue(sender)) {
+            applySenderName(userTable, epRow, row);
+            return;
+        }
+        senderLookupTimes.put(sender, SystemClock.elapsedRealtime());
+        DataTool.fetchUserRow(sender, false, new RowCallback() {
+            @Override
+            public void onRowResult(Row resultRow) {
+                storeSender(userTable, sender, resultRow, row);
+            }
+        });
     }
 
     public static Row buildUserRow(String uid1, String strDsp) {
         Row newRow = new Row();
         newRow.setValue("name", strDsp);
         newRow.setValue("rowid1", uid1);
+        fillNameFields(newRow, uid1, strDsp);
+        newRow.setValue("selected", "0");
+        return newRow;
+    }
+
+    //写入由名称得出的列：phone、py、alpha
+    private static void fillNameFields(Row userRow, String uid1, String strDsp) {
         // A phone value, derived from uid1 by hexToValue, is set only when a real name was
         // supplied rather than the fallback.
-        if (!strDsp.equals("未知姓名")) {//取了标签
+        if (!strDsp.equals(UNKNOWN_NAME)) {//取了标签
             String phoneStr = Helper4Code.hexToValue(uid1);
-            newRow.setValue("phone", phoneStr);
+            userRow.setValue("phone", phoneStr);
         }
         String py = Helper4Code.normalize(strDsp);
-        newRow.setValue("py", py);
+        userRow.setValue("py", py);
         // alpha is set only when the normalized name is non-empty.
         if (!TextUtils.isEmpty(py)) {
             String alpha = py.substring(0, 1).toUpperCase();
-            newRow.setValue("alpha", alpha);
-        }
-        newRow.setValue("selected", "0");
-        return newRow;
+            userRow.setValue("alpha", alpha);
+        }
+    }
+
+    private static boolean isPlaceholder(Row userRow) {
+        return UNKNOWN_NAME.equals(userRow.getValue("name"));
+    }
+
+    private static boolean hasRealName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(UNKNOWN_NAME);
+    }
+
+    private static boolean isRetryDue(String sender) {
+        Long last = senderLookupTimes.get(sender);
+        return last == null || SystemClock.elapsedRealtime() - last >= SENDER_RETRY_INTERVAL;
+    }
+
+    //保存发送人的查询结果
+    private static void storeSender(Tbl userTable, String sender, Row resultRow, Row messageRow) {
+        // The table is read again here, as it may have changed while the lookup was running.
+        Row epRow = userTable.rowMap.get(sender);
+        if (epRow == null) {
+            if (resultRow != null) {
+                userTable.addRow(resultRow);
+                userTable.save();
+                MyApplication.rowMap.put(sender, resultRow);
+            } else {
+                String strDsp = messageRow.getValue("senderName");
+                if (strDsp.equals("")) {//未取到名称时使用默认名称
+                    strDsp = UNKNOWN_NAME;
+                }
+                //构造行
+                userTable.addRow(buildUserRow(messageRow.getValue("sender"), strDsp));
+                userTable.save();
+            }
+        } else if (resultRow != null && hasRealName(resultRow.getValue("name"))) {
+            // The stored row is kept and takes over the fetched values.
+            epRow.values = resultRow.values;
+            userTable.save();
+            MyApplication.rowMap.put(sender, epRow);
+        } else if (isPlaceholder(epRow)) {
+            applySenderName(userTable, epRow, messageRow);
+        }
+    }
+
+    //用消息中的senderName替换占位行的默认名称
+    private static void applySenderName(Tbl userTable, Row epRow, Row messageRow) {
+        String senderName = messageRow.getValue("senderName");
+        if (!hasRealName(senderName)) {
+            return;
+        }
+        epRow.setValue("name", senderName);
+        fillNameFields(epRow, epRow.getValue("rowid1"), senderName);
+        userTable.save();
     }
 
     public static void downloadFiles(String folder, String attachments, int path_type) {
